A base rate is identified by its bank together with its base code, and the same base code may recur under different banks. The class offers the two halves only separately, so anyone who needs one value for a selection list or a request parameter must join and split them by hand.

A base rate should give its full key as one string, bank then slash then base code, and accept such a string to set both. Different keys must never produce the same text. An incomplete key gives null, and malformed text is refused with an IllegalArgumentException, leaving the object unchanged.

The comment on getPrimaryKeyFields states the fact that matters here: Bank plus BaseCode is the key, and one base code may recur under different banks. Yet the only identifying values an instance gives out are its separate properties. getBaseCode returns half of the key, and nothing in its description warns that this half is ambiguous. A caller who wants to refer to one particular base rate in a single value has to invent a convention.

That is a practical gap, because BaseRate extends this class, implements ISupportLookup and returns getBaseCode() and getDesc() from its own methods. Its lookup side therefore probably works with the bare code. That is fine while a list is limited to one bank, but it is not enough once two banks appear together. I leave what BaseRate returns alone, since existing callers rely on it, and provide the full key beside it.

Take two instances, one with bank "001" and base code "PRIME", the other with bank "002" and the same base code. Today getBaseCode answers "PRIME" for both, and a value carried through a form no longer says which was meant. With the new getter the first answers "001/PRIME" and the second "002/PRIME". Handing "002/PRIME" to the new setter on an empty instance gives bank "002" and base code "PRIME", ready for whatever lookup by key follows.

Plain concatenation with a slash would be shorter, but it fails the one promise a key has to keep. Bank "A/B" with code "C" and bank "A" with code "B/C" would both become "A/B/C". Nothing in the setters restricts the characters in either value, so I cannot assume that a slash never occurs. I therefore put a backslash before any slash or backslash that belongs to a value. The two cases become "A\/B/C" and "A/B\/C", which differ and can each be split in only one way. Ordinary codes carry no escape at all and stay readable.

Another route would be to return the two values as an array, in the spirit of getPrimaryKeyFields, which already returns an array of names. That avoids escaping, but it leaves the caller with the same problem as soon as the value has to travel as text. The string form is what is missing, so that is what I add.

The qualified code must not become a stored property. The class comment says that every member variable needs a corresponding entry in the mapping table, and a joined value has no column of its own. So I compute it from bank and baseCode on each call and keep no new instance state. The separator and escape characters are static constants, which belong to the class and not to a row. I say in the class comment that the value is derived, so that nobody later maps it by mistake.

An incomplete key needs a decision. If either bank or baseCode is null, the getter returns null. Producing "null/PRIME" would look like a valid reference to a bank called null, and an exception would be harsh for a new object that is still being filled in. Empty strings are a different matter: they are values the setters accept, so they are joined and split like any other, and an empty bank with "PRIME" gives "/PRIME". Whether an empty bank makes sense is for the existing validation to decide, if there is any.

The setter is stricter, because its input may come from outside. It needs exactly one unescaped slash. "PRIME" has none, "001/PRIME/X" has two, and "001/PRIME\" ends in an escape with nothing after it; all three are refused with an IllegalArgumentException that quotes the text. Null is refused in the same way, since quietly clearing half or all of a key would be a surprising reading of a missing parameter. A backslash before any other character simply yields that character, which is lenient but never ambiguous on the way out, because the getter escapes only the two special characters.

Order matters inside that setter. Both parts are worked out in local variables first, and only when the whole text has been accepted are setBank and setBaseCode called. A refused value therefore leaves the instance with the key it had. Going through the two existing setters, and not the fields directly, means that a subclass which overrides either of them still sees the change.

I do not trim anything. If the database pads its character columns, the padding will show up in the qualified code exactly as it does in getBank and getBaseCode today. Trimming here would make the joined value disagree with the separate ones, and a round trip would then change the key. Whether padding occurs in practice still has to be checked against the table definition, but it is a question for the loading side.

For existing callers the addition is neutral as far as these lines go: getBaseCode, setBaseCode and setDesc keep their bodies, and the comments around them only gain a pointer to the unambiguous form. The one thing to check elsewhere is whether any generic code walks over all public getters of such objects, since it would now meet one more property. The mapping table carries getter names of its own, so the persistence code probably does not do this.

A test should pin the plain case in both directions, then the pair "A/B" with "C" against "A" with "B/C", asserting different strings and a correct round trip for each. A value ending in a backslash deserves its own round trip, since it puts an escaped backslash right before the separator. Beyond that, a null bank or a null base code should give null, and each malformed form, null included, should throw while a previously set bank and base code remain in place.

@@ -14,6 +14,9 @@
  * 
  * <p>As this is a persistent class, every member variable must have a corresponding 
  * entry in the mapping table (fieldMap variable)</p>
+ *
+ * <p>The qualified code (bank and base code in one string) is derived from the key
+ * fields. It is not a member variable and has no column, so it is not mapped.</p>
  */
 public abstract class BaseRateBase extends MaintainablePO {
 
@@ -24,6 +27,12 @@
 	private static volatile HashMap reverseMapping;
 	
 	public static final String TABLE_NAME = "BASERATEMASTER";
+
+	// Qualified code format: bank, separator, base code. A separator or escape
+	// character inside either value is preceded by the escape character.
+	//
+	private static final char CODE_SEPARATOR = '/';
+	private static final char CODE_ESCAPE = '\\';
 
     // Member variable names.
     //
@@ -64,6 +73,7 @@
 	
 	/**
 	 * Bank plus BaseCode is the key, so the same base code may recur under different banks.
+	 * See getQualifiedCode for both values in a single string.
 	 */
 	public String[] getPrimaryKeyFields() {
 		return primaryKeyFields;
@@ -128,6 +138,8 @@
 	}
 
 	/**
+	 * Not unique across banks, see getQualifiedCode.
+	 *
 	 * @return the baseCode
 	 */
 	public String getBaseCode() {
@@ -142,6 +154,65 @@
 	}
 
 	/**
+	 * The whole key as one string, for example "001/PRIME". Different keys always
+	 * give different strings.
+	 *
+	 * @return the qualified code, or null if the bank or the base code is not set
+	 */
+	public String getQualifiedCode() {
+		if (this.bank == null || this.baseCode == null) {
+			return null;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		appendEscaped(buf, this.bank);
+		buf.append(CODE_SEPARATOR);
+		appendEscaped(buf, this.baseCode);
+		return buf.toString();
+	}
+
+	/**
+	 * Sets bank and base code from a string in the format of getQualifiedCode.
+	 *
+	 * @param qualifiedCode the qualified code to take the key from
+	 * @throws IllegalArgumentException if the string is null or malformed; the key is then unchanged
+	 */
+	public void setQualifiedCode(String qualifiedCode) {
+		final String message = "Not a qualified base rate code: " + qualifiedCode;
+		if (qualifiedCode == null) {
+			throw new IllegalArgumentException(message);
+		}
+
+		String newBank = null;
+		StringBuffer part = new StringBuffer();
+		final int length = qualifiedCode.length();
+		for (int i=0; i<length; i++) {
+			char c = qualifiedCode.charAt(i);
+			if (c == CODE_ESCAPE) {
+				i++;
+				if (i == length) {
+					throw new IllegalArgumentException(message);
+				}
+				part.append(qualifiedCode.charAt(i));
+			} else if (c == CODE_SEPARATOR) {
+				if (newBank != null) {
+					throw new IllegalArgumentException(message);
+				}
+				newBank = part.toString();
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		if (newBank == null) {
+			throw new IllegalArgumentException(message);
+		}
+
+		setBank(newBank);
+		setBaseCode(part.toString());
+	}
+
+	/**
 	 * @return the desc
 	 */
 	public String getDesc() {
@@ -155,6 +226,16 @@
 		this.desc = desc;
 	}
 
+	private static void appendEscaped(StringBuffer buf, String value) {
+		for (int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == CODE_SEPARATOR || c == CODE_ESCAPE) {
+				buf.append(CODE_ESCAPE);
+			}
+			buf.append(c);
+		}
+	}
+
 
 
 }
